The name field code in ConfirmNameDialog is longer and more repetitive than its job needs. Updating the character counter takes a full TextWatcher with two empty callbacks, the setup calls each spell out the same view, and the confirm handler reads the field once to validate it and again to build the value it passes on. Please simplify this so that the field's setup reads as one unit and the checked name is visibly the submitted one. Counter text, prefill, selection, the empty-name message and the callback value must all stay as they are.

The name field needs four things when the view is set up: a live counter, newline blocking, a prefilled draft name, and a full selection so that typing replaces it. The present code does all of that correctly, but the counter logic is a single statement inside an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. Those two overrides take more room than everything else done to the field, and a reader has to check that they really do nothing before reaching the line that matters.

The confirm handler has a smaller form of the same problem. It tests binding.editName.text with isNullOrBlank, and then reads binding.editName.text again, converts it to a string and trims it for confirmCallback. The two expressions agree today, but nothing ties them together. If someone later changes how the name is normalised, they have to remember that validation and submission are computed separately.

For the watcher I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from androidx.core.os, which ships in the same core-ktx artifact, so this should need no new dependency. The alternative is a private TextWatcher base class with empty defaults, but that only moves the boilerplate elsewhere for a single user. The extension registers an ordinary TextWatcher and runs the lambda from afterTextChanged, so the counter is updated at the same moment as now. The Editable and TextWatcher imports have no remaining use once the anonymous object is gone.

I then put the listener, blockNewlines, setText and setSelection inside one apply block on binding.editName. The imageContainer setup just below already uses apply in this way, so the style matches. Inside the block, length() resolves to the field itself, while binding.subtitleText still resolves to the dialog's binding. The order of the calls matters and I keep it: the listener has to be registered before setText, because the prefill is what first drives the counter. Newline blocking also stays ahead of the prefill, since it may affect what setText accepts, and the selection stays last because it needs the final length.

In the confirm handler I compute one local name, trimmed, and use it for both the check and the callback. Testing isEmpty on the trimmed string is equivalent to the old isNullOrBlank test, because Kotlin's trim and isBlank share the same definition of whitespace. A null text needs some care: calling toString directly on a null value would produce the word "null", which would then pass the emptiness check. I therefore use a safe call followed by orEmpty, so a null text still ends in the toast and the early return, exactly as isNullOrBlank handles it today.

Take a field holding two spaces, "sketch" and one trailing space. Under the present lines the blank test is false and the callback receives "sketch"; under the new lines name is "sketch", it is not empty, and the callback receives the same value. With three spaces, isNullOrBlank is true today and the toast appears. With the new lines name is the empty string, so the same toast appears and the handler returns before the callback or the dismissal.

The counter keeps reporting the raw length, not the trimmed one. The first example above has nine characters, so it shows "9/16" both before and after, and a prefilled name of five characters shows "5/16" as soon as setText runs. I leave the expression alone, including its safe call on the Editable, because counting differently would be a visible change. The count still does not limit the input, so the comment saying so remains true and moves with the statement.

A test should pin down the behaviour that this restructuring could disturb. It should check that a prefilled name is counted immediately and fully selected, that a name with surrounding spaces reaches the callback trimmed, and that a whitespace-only name shows the message without invoking the callback or dismissing the dialog. ImageFitRunnable takes the dialog in its constructor, and neither the class nor its binding property changes shape, so that caller is unaffected.

@@ -9,14 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.R
 import app.binding.InputItemBinding
@@ -82,43 +81,27 @@
         ImageLoader.displayDefaults(previewPath, binding.image)
         binding.confirm.setDebouncedClick {
             // 确定按钮
-            if (binding.editName.text.isNullOrBlank()) {
+            val name = binding.editName.text?.toString().orEmpty().trim()
+            if (name.isEmpty()) {
                 Toast.makeText(requireContext(), "名称不能为空", Toast.LENGTH_LONG).show()
                 return@setDebouncedClick
             }
 
-            confirmCallback?.invoke(binding.editName.text.toString().trim())
+            confirmCallback?.invoke(name)
             dismissAllowingStateLoss()
         }
-        binding.editName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        binding.editName.apply {
+            doAfterTextChanged { s ->
                 // Shows the current length over 16, for example "5/16"; it only reports the count
                 // and does not limit input.
                 binding.subtitleText.text = "${s?.length}/16"
             }
-
-        })
-        binding.editName.blockNewlines()
-        // If no stored draft matches the id, setText receives null and the field stays empty.
-        binding.editName.setText(DrawDraftStore.getDrafts()?.find { it.id == draftId }?.name)
-        // The whole prefilled name is selected, so typing replaces it.
-        binding.editName.setSelection(0, binding.editName.length())
+            blockNewlines()
+            // If no stored draft matches the id, setText receives null and the field stays empty.
+            setText(DrawDraftStore.getDrafts()?.find { it.id == draftId }?.name)
+            // The whole prefilled name is selected, so typing replaces it.
+            setSelection(0, length())
+        }
         // preview height follows the screen height at a fixed 297:812 ratio
         binding.imageContainer.apply {
             // Example: a screen 1624 px tall gives a container 594 px tall.
